The block in the OkHttp transmitter that prepares a gateway request is hard to follow. Address assembly, header filtering and body selection all sit inside the task chain that sends the call, and the same empty check and leading-slash handling is written out twice, once for the service path and once for the HTTP path. A change to path handling can easily reach only one of them. Please make the sending flow readable on its own and keep the path rule in a single place. Addresses, headers, bodies and the point at which requests are built must stay exactly as they are.

The lambda passed to Tasker.just does three jobs in one go. It concatenates an address in a StringBuilder, copies headers while skipping those with no value, and picks the body, then finishes with build(). Only after all of that does the chain reach hookMap, where the call is actually sent. Someone who wants to know how a request is sent has to read past some forty lines about how it is composed.

The clearest duplication is in the path handling. For servicePath the code checks TextUtils.isEmpty, checks whether the value starts with a slash, appends one if not, and appends the value. For httpPath it does exactly the same steps. The only difference is that the first copy is nested under the isTraefikAndHttpRequest condition, which pushes it three levels deep and hides how alike the two are.

That matters because the rule is a single rule: a non-empty part joins the address with a slash in front of it. If somebody later has to adjust it, they must notice both copies. Missing one would give addresses that are right for one kind of request and wrong for another, and nothing in the compiler would point that out.

I take the path rule out first, as a small private extension on StringBuilder called appendPath. It accepts a nullable string, returns at once for null or empty, adds the slash when it is missing, and appends the text. It needs nothing from the transmitter, so it sits at file level ahead of the class and stays private to the file.

On top of that, buildUrl holds the address assembly: the scheme prefix when url does not already start with it, then url, then the port after a colon, then the two path parts. The Traefik condition stays around the service path only. With the helper in place, that condition wraps a single call, so it is plain at a glance which part of the address it governs.

buildRequest then owns the OkHttp builder chain: the tag, the address, the headers and the JSON body. The lambda shrinks to one call to it, and the chain in request() reads as build, then enqueue. I pass url, port, requestInfo and requestTag as arguments, because they are locals of request() and should not turn into state on a transmitter that may serve several requests at once.

I considered stopping at appendPath and leaving the rest of the lambda alone. That removes the repetition, but the address code would still stand between Tasker.just and hookMap, and the main readability problem would remain. I also considered building the address with HttpUrl.Builder from OkHttp. It normalises and encodes segments by its own rules, so it could alter addresses that servers accept today, which is too much risk for a tidy-up.

Timing needs care. The request is built inside the Tasker.just lambda today, and I keep the call to buildRequest inside that lambda too. An address that OkHttp rejects in url() therefore still throws from the same block, and whatever Tasker does with such an exception, probably routing it to the task's error path, is unaffected. Building the request before Tasker.just would look tidier still, but it could make the failure escape from request() directly.

For a concrete case, take servicePath "svc", httpPath "/ping" and isTraefikAndHttpRequest false. The present lines add a slash before svc and none before /ping, so what follows the port is "/svc/ping". Under the new lines the first appendPath call gives "/svc" and the second gives "/ping", which is the same text. With isTraefikAndHttpRequest true, both forms skip the service path and leave just "/ping".

The awkward inputs hold as well. If both paths are null or empty, neither form adds anything, not even a slash. If servicePath is "svc/" and httpPath is "/ping", the present lines give "/svc//ping", and so do the new ones, since appendPath looks only at the start of its own argument. Collapsing that double slash would be a change in behaviour, so I leave it as it is.

TextUtils.isEmpty is true for null and for zero length, which is what isNullOrEmpty tests, so the swap in appendPath is exact. The port parameter is declared as a non-null String, so isNotEmpty is enough there. The import of TextUtils serves those three checks and goes with them. As a side benefit, the address code no longer depends on an Android class, which makes it easier to exercise in a plain JVM test.

In the header loop I turn the early return@forEach into a positive condition. A header whose value is null or "" is still left out, and any other value still goes through header(), which replaces an existing entry of the same name. I keep the local value so that the emptiness check and the call use one read of the entry. The body expression moves as it stands: a null bodyByte still becomes the bytes of an empty JSON object, "{}".

Nothing outside needs to follow. DCDNTransmitter and HttpsTransmitter obtain their instance through getOkHttpClientTransmitter with a protocol type and two timeouts, and neither that function nor the signature of request() is touched. The new functions are all private. The comment at the top of the file says that request() itself builds the URL, headers and body inside Tasker.just, so I reword that line to name buildRequest.

A test should pin the resulting request and not the helpers, which are private. Good cases are a service path with and without its leading slash, the Traefik flag on and off, an empty port, a url that already carries the scheme, and both paths empty. One case with a blank header value and a null body would cover the rest. Each of them should give the same request from the present code as from the new code, and that equality is the whole point of this work.

@@ -1,14 +1,13 @@
 /*
  * Sends gateway requests as asynchronous HTTPS POSTs through one configured OkHttpClient.
  * request() first marks a request as a heartbeat or not and may add an encryption header. Inside a
- * Tasker.just it then builds the URL, headers and body. hookMap enqueues the call and passes the
+ * Tasker.just, buildRequest() sets URL, headers and body. hookMap enqueues the call and passes the
  * OkHttp callback result to await as either a GatewayRespondInfo or an error. The companion keeps
  * one transmitter per ProtocolType, so the timeouts given on the first call for a protocol stay
  * fixed for later calls.
  */
 package com.dc.angry.abstraction.gateway.transmitter.okhttp
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.dc.angry.abstraction.compat.RemoteCompatUtil
 import com.dc.angry.abstraction.gateway.bean.ProtocolType
@@ -28,6 +27,19 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Appends one part of the path and puts a slash in front if it has none. An empty part adds nothing.
+ */
+private fun StringBuilder.appendPath(path: String?) {
+    if (path.isNullOrEmpty()) {
+        return
+    }
+    if (!path.startsWith("/")) {
+        append("/")
+    }
+    append(path)
+}
 
 /**
  * OKHttp实现
@@ -80,49 +92,7 @@
         }
 
         return Tasker.just {
-            //拼接请求地址
-            val urlBuilder = StringBuilder()
-            if (!url.startsWith("https://")) {
-                urlBuilder.append("https://")
-            }
-            urlBuilder.append(url)
-            if (!TextUtils.isEmpty(port)) {
-                urlBuilder.append(":").append(port)
-            }
-            if (!requestInfo.isTraefikAndHttpRequest) {
-                if (!TextUtils.isEmpty(requestInfo.servicePath)) {
-                    if (!requestInfo.servicePath.startsWith("/")) {
-                        urlBuilder.append("/")
-                    }
-                    urlBuilder.append(requestInfo.servicePath)
-                }
-            }
-
-            //子目录
-            if (!TextUtils.isEmpty(requestInfo.httpPath)) {
-                if (!requestInfo.httpPath.startsWith("/")) {
-                    urlBuilder.append("/")
-                }
-                urlBuilder.append(requestInfo.httpPath)
-            }
-            Request.Builder()
-                .tag(KSRequestTag::class.java, requestTag)
-                .url(urlBuilder.toString())
-                .apply {
-                    requestInfo.header
-                        .forEach {
-                            val key = it.key
-                            val value = it.value
-                            //如果值是空, 不塞入鸟
-                            if (value.isNullOrEmpty()) {
-                                return@forEach
-                            }
-                            header(key, value)
-                        }
-                }
-                .post(RequestBody.create(IOkHttpClientTransmitter.JSON_MEDIA_TYPE,
-                    requestInfo.bodyByte ?: JSONObject().toJSONString().toByteArray()))
-                .build()
+            buildRequest(url, port, requestInfo, requestTag)
         }.hookMap { request, await ->
             mOkHttpClient.newCall(request)
                 .enqueue(object : Callback {
@@ -155,6 +125,57 @@
         }.toTask()
     }
 
+    /**
+     * Assembles the JSON POST for one gateway call. Headers without a value are left out, and a
+     * missing body is sent as an empty JSON object.
+     */
+    private fun buildRequest(
+            url: String,
+            port: String,
+            requestInfo: IBaseGatewayService.GatewayRequestInfo,
+            requestTag: KSRequestTag
+    ): Request {
+        return Request.Builder()
+            .tag(KSRequestTag::class.java, requestTag)
+            .url(buildUrl(url, port, requestInfo))
+            .apply {
+                requestInfo.header.forEach {
+                    val value = it.value
+                    //如果值是空, 不塞入鸟
+                    if (!value.isNullOrEmpty()) {
+                        header(it.key, value)
+                    }
+                }
+            }
+            .post(RequestBody.create(IOkHttpClientTransmitter.JSON_MEDIA_TYPE,
+                requestInfo.bodyByte ?: JSONObject().toJSONString().toByteArray()))
+            .build()
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private fun buildUrl(
+            url: String,
+            port: String,
+            requestInfo: IBaseGatewayService.GatewayRequestInfo
+    ): String {
+        val urlBuilder = StringBuilder()
+        if (!url.startsWith("https://")) {
+            urlBuilder.append("https://")
+        }
+        urlBuilder.append(url)
+        if (port.isNotEmpty()) {
+            urlBuilder.append(":").append(port)
+        }
+        if (!requestInfo.isTraefikAndHttpRequest) {
+            urlBuilder.appendPath(requestInfo.servicePath)
+        }
+        //子目录
+        urlBuilder.appendPath(requestInfo.httpPath)
+        return urlBuilder.toString()
+    }
+
     companion object {
         /**
          * okhttp通信者
